The login and registration-check requests run with no visible progress and nothing stops them from being sent twice. A quick double tap on login sends two requests, and each success opens the next screen, so two copies of it end up stacked. If the user backs out of the login screen while a request is still pending, the reply is still handled: on success it saves the credentials and opens the next screen anyway.

While a request runs, the screen should show that it is busy and ignore further taps. The user should be able to abandon the request. Leaving the screen should drop it.

Today `login()` and `checkPhone()` read the input and check only that it is not empty. They then subscribe to a `NewsService` observable that runs on `Schedulers.io()` and delivers on the main thread. The `Subscription` returned by `subscribe` is thrown away, and nothing on screen changes while the request is in flight. The login button, the register link and the forgot-password link all stay enabled. Nothing records that a request is already running.

That causes two concrete problems, and both follow from the code as it stands.

The first is double submission. Suppose the user taps login twice with phone 13800000000 and a valid password. Two independent subscribers are created. Both replies come back with code 1, and each `onNext` runs the whole success branch:
- it writes phone, pwd and type to `PreferenceUtils` twice;
- it calls `MiPushClient.unsubscribe` and `subscribe` twice;
- it calls `startActivity` twice, which stacks two `MyActivity` instances (or two `JBActivity` instances when `source_type` is "违法举报");
- it calls `finish()` twice.

The register link has the same shape. Two checks would open two `RegisterActivity` screens.

The second problem is work done after the user has left. The back header just calls `finish()`. Suppose the user gives up on a slow login and presses it. The subscriber still holds the activity, and the request still completes. A code-1 reply then stores the credentials, switches the push topic and starts `MyActivity` from a screen the user already closed. The user backed out, yet is now logged in and looking at the account screen.

What I want is a single notion of "a request is running" owned by this activity. The plan has five parts:
- Keep the `Subscription` that `subscribe` returns in a field.
- While that field is set, show a progress dialog and disable the three controls that start work: the login button, the register link and the forgot-password link.
- Treat a tap while the field is set as a no-op.
- Let the user back out of the dialog, which unsubscribes and returns the screen to its idle state.
- Do the same in `onDestroy`.

Unsubscribing is the right lever here because it is how RxJava 1 cuts a subscriber off. With `observeOn(mainThread)`, the delivery step probably checks for unsubscription before calling `onNext`. The HTTP call underneath is probably cancelled as well. Either way, once the main thread has unsubscribed, a later reply no longer reaches our callbacks.

One alternative is to disable the login button inside its own click handler and re-enable it in the callbacks. That covers only one control, gives no feedback, and does nothing for the navigate-after-leaving case.

Another is to check `isFinishing()` inside `onNext` before acting. That would stop the late navigation but still let the request complete needlessly, and it would not help with double taps.

Holding the subscription covers both problems with one piece of state. I will route every transition through three small helpers, so the `login` and `check` paths cannot drift apart:
- `startRequest` shows the dialog with a message and disables the controls.
- `endRequest` clears the field, dismisses the dialog if it is showing, and re-enables the controls.
- `cancelRequest` unsubscribes if needed and then calls `endRequest`.

The busy test is simply whether the field is non-null. I deliberately avoid `isUnsubscribed()` for this. In the failure branch of `onNext`, `onCompleted` has not run yet, so the subscription is still live at that point. I still want the screen idle before the toast appears. Clearing the field explicitly in every terminal path is therefore more predictable.

The ordering in each path matters:
- In `login()`, the busy check sits after the emptiness check and before `startRequest`. The assignment `mSubscription = NewsService...subscribe(...)` is safe because with `subscribeOn(io)` and `observeOn(mainThread)` no callback can run on the main thread before the assignment completes.
- In `onError`, `endRequest()` runs before the toast.
- In the code-1 branch, `endRequest()` runs before `startActivity` and `finish()`, so the dialog is dismissed while the window still exists and does not leak.
- In the non-1 branch, `endRequest()` runs before the server message is shown, which leaves the screen usable for another try.
- `checkPhone()` mirrors all of this, with its own dialog message.

The dialog is cancelable with back but not by touching outside it. A stray tap should not abort a login, but a deliberate back press should. Its `OnCancelListener` calls `cancelRequest()`. By the time the cancel listener runs the dialog is already dismissed, so `endRequest` must guard `dismiss()` with `isShowing()`. A dismiss through `dismiss()` does not fire the cancel listener, so there is no loop between the two.

`onDestroy` calls `cancelRequest()` before `super.onDestroy()`. On the normal success path `endRequest` has already cleared the field and dismissed the dialog, so this is a harmless no-op. On the back-header path it unsubscribes the pending request, so nothing is stored and no screen is started.

Disabling the forgot-password link while busy matters as well. Without it, a login could succeed while the user is on `CodeValidateActivity` and pull them into `MyActivity` from underneath. The dialog is modal, so in practice it blocks taps too. But a second tap queued before the dialog window attaches can still reach the button, which is why the busy guard exists in both `login()` and `checkPhone()` and not only in the disabled state.

Several things deliberately stay exactly as they are:
- the final locals for phone and pwd;
- the code == 1 tests;
- what is written to `PreferenceUtils`;
- the push topic choice;
- the `source_type` comparison;
- the extra passed under `RegisterActivity.PHONE`;
- the toast texts.

Callers construct the activity with a plain `Intent`, in `MainActivity` and `MyFragment`, and that contract is unchanged.

I need to turn the three controls into fields: the login button moves from a local to `mLoginButton`, and the two links become `mRegisterView` and `mForgetView`. The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `rx.Subscription`. The file header comment and the class Javadoc should say that a request in flight blocks further taps and can be abandoned.

Now the two scenarios under the new lines. For the double tap on login, the first tap sets `mSubscription` and shows "正在登录...". The second tap passes the emptiness check and returns at the busy guard. One request goes out, and one `MyActivity` is started.

For the back-out case, the user presses back while "正在登录..." is showing. The dialog cancels, `cancelRequest` unsubscribes, and the controls are re-enabled. If they instead leave the screen, `onDestroy` does the same. Either way a late code-1 reply is not delivered, and phone, pwd and type are not stored.

A test should pin down several things:
- A second `login()` call while a request is pending does not subscribe again.
- After `onError` or a non-1 reply, the controls are enabled and the field is clear, so a retry is possible.
- Cancelling the dialog or destroying the activity before the reply arrives leaves `PreferenceUtils` untouched and starts no activity.
- The code-1 path still stores the sent values and navigates exactly once.

@@ -3,10 +3,14 @@
  * and handles each reply on the main thread. A reply only counts as success when its code is 1;
  * failures and other codes end in a toast and leave the screen open. On success, login writes the
  * credentials and type to PreferenceUtils and swaps the push topic before navigating. The phone
- * check passes the typed number on to registration.
+ * check passes the typed number on to registration. Only one request runs at a time: while it runs a
+ * progress dialog is shown and the controls that start work are disabled, further taps are ignored,
+ * and backing out of the dialog or leaving the screen drops the request so its reply is not handled.
  */
 package com.fenvero.gzrf.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +41,7 @@
  * 登录: api/login 成功后保存 phone/pwd/type, 切换推送话题 (MyActivity 退出时反向切换),
  * source_type 为 "违法举报" 时进入 JBActivity, 否则进入 MyActivity.
  * 另有注册 (api/check 后进入 RegisterActivity) 和忘记密码 (CodeValidateActivity) 入口.
+ * 请求进行中显示进度框并禁用按钮, 返回键可取消请求, 界面销毁时请求也会被取消.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -44,6 +50,13 @@
     private EditText mPhoneText;
     private EditText mPwdText;
     private String mSourceType;
+
+    private Button mLoginButton;
+    private View mRegisterView;
+    private View mForgetView;
+    private ProgressDialog mProgressDialog;
+    // The login or check request currently running; null when the screen is idle.
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +82,20 @@
         mPhoneText = (EditText) findViewById(R.id.et_login_phone);
         mPwdText = (EditText) findViewById(R.id.et_login_pwd);
 
-        Button loginButton = (Button) findViewById(R.id.btn_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        // One dialog serves both requests. Back cancels it and drops the running request, while a
+        // touch outside it does not, so a stray tap cannot abort a login.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+
+        mLoginButton = (Button) findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -79,14 +104,16 @@
 
         // Registration goes through checkPhone first, so RegisterActivity is only reached with a
         // phone the server accepted.
-        findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
+        mRegisterView = findViewById(R.id.tv_login_register);
+        mRegisterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPhone();
             }
         });
 
-        findViewById(R.id.tv_login_forget).setOnClickListener(new View.OnClickListener() {
+        mForgetView = findViewById(R.id.tv_login_forget);
+        mForgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The forgot-password path needs no input from this screen and keeps the login
@@ -110,9 +137,15 @@
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap that arrives while a request is running is ignored, so one press sends one login.
+        if (isRequesting()) {
+            return;
+        }
+        startRequest("正在登录...");
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) brings
-        // every callback back there, which the toasts and startActivity need.
-        NewsService.getNewsApi().login(phone, pwd)
+        // every callback back there, which the toasts and startActivity need. No callback can run
+        // before the subscription is stored, since delivery is posted to the main thread.
+        mSubscription = NewsService.getNewsApi().login(phone, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResponse>() {
@@ -124,6 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError");
+                        endRequest();
                         // Any request or parsing failure lands here; nothing is stored and the
                         // screen stays.
                         Toast.makeText(LoginActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -132,6 +166,9 @@
                     @Override
                     public void onNext(LoginResponse responseBody) {
                         Log.d(TAG, "onNext: " + responseBody.getCode() + responseBody.getMsg() + responseBody.getType());
+                        // The dialog is closed before navigating so its window is gone before
+                        // finish().
+                        endRequest();
                         if (responseBody.getCode() == 1) {
                             // String.valueOf turns whatever getType returns into text, so a type
                             // of 1 becomes "1" for both storage and the topic choice below.
@@ -173,9 +210,13 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isRequesting()) {
+            return;
+        }
+        startRequest("正在检查手机号...");
         // Uses the same threading as login: the request runs on IO and the reply is handled on the
         // main thread.
-        NewsService.getNewsApi().check(phone)
+        mSubscription = NewsService.getNewsApi().check(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RegisterResponse>() {
@@ -187,12 +228,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "check onError");
+                        endRequest();
                         Toast.makeText(LoginActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RegisterResponse responseBody) {
                         Log.d(TAG, "check onNext: " + responseBody.getCode() + responseBody.getMsg());
+                        endRequest();
                         if (responseBody.getCode() == 1) {
                             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                             // The phone goes under RegisterActivity.PHONE, the key that activity
@@ -207,4 +250,53 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running, so its reply cannot store credentials or start a
+        // screen after this one is gone, and closes the dialog so its window does not leak.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private boolean isRequesting() {
+        return mSubscription != null;
+    }
+
+    /**
+     * 请求开始: 显示进度框并禁用会发起操作的控件
+     */
+    private void startRequest(String message) {
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+        setControlsEnabled(false);
+    }
+
+    /**
+     * 请求结束 (成功, 失败或取消): 关闭进度框并恢复控件
+     */
+    private void endRequest() {
+        mSubscription = null;
+        // After a cancel by back the dialog is already gone, so only a showing dialog is dismissed.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        setControlsEnabled(true);
+    }
+
+    /**
+     * 取消正在进行的请求, 其结果不再处理
+     */
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        endRequest();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mRegisterView.setEnabled(enabled);
+        mForgetView.setEnabled(enabled);
+    }
 }
